The HTTP handler always decodes the server's answer as UTF-8, whatever the response's Content-Type says. If an endpoint answers in another charset, such as a Chinese double-byte encoding, the text that reaches the subclasses is silently garbled. Sometimes the JSON does not parse at all, and the call returns null as if the server were unreachable. Answers should be decoded in the charset the server declares in its Content-Type. Answers that declare no charset, or one the device does not support, should still be read as UTF-8, exactly as today.

Today `post` sends the body, checks for a 200 status and hands `connection.getInputStream()` to `read`. That method copies the stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The response headers are never consulted. The request side declares its own encoding, `application/json; charset=utf-8`, but nothing holds the server to answering in the same charset. A server or proxy that sends `application/json; charset=GBK` is a normal, well-formed answer, and this class misreads it.

The damage comes in two forms. Take an answer whose Content-Type is `application/json; charset=GBK` and whose body is `{"state":"1","data":"你好"}` encoded in GBK. The JSON structure is plain ASCII, so the braces, quotes and keys survive UTF-8 decoding. The non-ASCII bytes do not form valid UTF-8 sequences, so they turn into replacement characters. `response.state` comes out as "1", but `response.data` holds a string of U+FFFD marks instead of the two characters. The subclasses that decode `data` then work on garbage without any sign of trouble. The second form is worse. In GBK the second byte of a character can be 0x5C, which is a backslash in ASCII. UTF-8 decoding replaces the lead byte and keeps the 0x5C as a real backslash, which then escapes whatever follows inside the JSON string. That either shifts the string's end or makes `new JSONObject` throw. The `JSONException` branch then returns null, and callers such as the update check, or the info collection that tests `!= null`, treat a perfectly good answer as a failure.

What I want is for `read` to decode with a charset chosen from the response. `connection.getContentType()` already gives the header value, or null when there is none. I will add a small static helper that splits that value on semicolons and looks for a `charset` parameter, matching the name case-insensitively and trimming whitespace. It strips surrounding double quotes, since `charset="utf-8"` is legal. It then resolves the name through `Charset.forName`. The result is passed to `read`, which builds the text with `new String(bytes.toByteArray(), charset)` instead of the hard-coded name.

The fallback matters as much as the parsing. When there is no header, no `charset` parameter, an empty value, an illegal name or a name the platform does not know, the helper returns UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and I catch exactly those two in a multi-catch, the same style the file already uses for `IOException | JSONException`. I deliberately do not let an unknown charset turn into null. That would make the class stricter than it is today, and a server that keeps sending plain `application/json` must see no difference at all. Under the new lines, `application/json` gives UTF-8, `application/json; charset=utf-8` gives UTF-8, `text/plain; Charset = "GBK"` gives GBK, and `application/json; charset=x-unknown` gives UTF-8.

To keep that default in one place I will add a `UTF_8` constant next to `TIMEOUT_MS`, built with `Charset.forName("UTF-8")`. I use `forName` rather than `StandardCharsets` so the class does not lean on a newer Android API level than it needs. I leave the request encoding alone. `json.getBytes("UTF-8")` and the `charset=utf-8` request header are part of what the server expects, and changing them is not what this task is about. I also add no `Accept-Charset` header, because that would change what is sent to the server.

I considered decoding more cleverly instead, for example trying UTF-8 and falling back to another charset when replacement characters appear. That guesses where the server already states the answer. It is also fragile for short bodies, and the 0x5C case shows that a wrong guess can still parse into wrong data. Reading the declared charset is the standard HTTP contract and keeps `read` a plain copy-and-decode step.

Since `read` no longer calls `ByteArrayOutputStream.toString(String)`, it can no longer throw `UnsupportedEncodingException`. It still throws `IOException` from the stream itself, so the `throws` clause and the catch in `post` stay as they are. The copy loop, the 4 KB buffer and the stream close are untouched, and the 200-only status rule and the extraction of `state` and `data` are also unchanged. The file's header comment says the answer is simply unpacked, so I will extend it to say how the answer is decoded. The class javadoc still holds.

A test should cover the helper's cases: a null header, a header without parameters, a lower- and upper-case `charset` key, surrounding spaces, a quoted value, an empty value, and an unknown name, each mapping to the expected `Charset`. An end-to-end test against a local server should send `{"state":"1","data":"你好"}` in GBK with a matching header and check that `data` comes back as the two original characters. The same body in UTF-8 with a bare `application/json` header must still decode as it does today.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON body by HTTP POST to an endpoint that BaseUrls resolves, then unpacks the answer's
+ * Sends a JSON body by HTTP POST to an endpoint that BaseUrls resolves, then decodes the answer in
+ * the charset its Content-Type names (UTF-8 when it names none or an unknown one) and unpacks its
  * "state" and "data" into a BaseResponse. Subclasses build the body and decode data. Every
  * failure, whether network, HTTP status or JSON, comes back as null, so callers test only for
  * null.
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Posts a JSON body to one of the server's endpoints and reads its {"state", "data"} answer.
@@ -29,6 +33,11 @@
      * stage.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Used for answers whose Content-Type names no charset, or one this platform does not support.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected final BaseUrls baseUrls;
 
@@ -56,7 +65,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            JSONObject answer = new JSONObject(read(connection.getInputStream()));
+            JSONObject answer = new JSONObject(
+                    read(connection.getInputStream(), charsetOf(connection.getContentType())));
             BaseResponse response = new BaseResponse();
             // A missing "state" gives null rather than an exception.
             response.state = answer.optString("state", null);
@@ -74,7 +84,32 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return UTF_8;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies until read returns -1 at the end of the stream, 4 KB at a time.
@@ -82,6 +117,6 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
     }
 }
